On the role-switch screen, every tap switches roles straight away. One stray touch changes the saved role, broadcasts a UI refresh and closes the screen. Tapping the row already marked as current does the same: it rewrites the same role, makes the main screen reload and closes, even though nothing changed.

Switching should be deliberate. Tapping another role should ask the user to confirm, naming the role, and only switch after they accept. Tapping the current role should just say it is already active, with no save, refresh or close.

The screen builds two parallel lists, `mRoles` and the local `names`. Each can hold the parent role 2, the teacher role 1 and the master role 3, depending on which stored records exist. The row whose code equals the inherited `userType` gets "（当前）" appended. The item click listener then does everything at once. It reads `mRoles.get(position)` and writes it as `ROLE`. For any role other than 2 it also writes `userinfoex_setui` from the user record. Then it sends `action_updateUI` and calls `finish()`. Nothing stands between the tap and a persisted role change plus a broadcast that probably makes other screens rebuild themselves.

That causes two problems. A mis-tap on a plain list row immediately changes who the app thinks the user is, with no way back except reopening the screen and tapping again. Tapping the row the screen itself labels as current is also treated as a real switch. It rewrites identical preferences, fires the refresh broadcast for no reason and dismisses the screen. The marker loop already knows which row is current, but the click handler never uses that knowledge.

I want two behaviours. If the tapped role equals `userType`, the handler shows a short toast saying this role is already active. It leaves preferences alone, sends no broadcast and keeps the screen open so the user can still pick another row. Any other role goes through a confirmation dialog first. The dialog message quotes the row label, such as "家长  …" or a post name followed by the person's name, so the user sees exactly what they are switching to. Only the positive button performs the switch, and the negative button simply closes the dialog.

To keep the click handler readable, I move the actual switching into its own private method. That method writes `ROLE`, writes `userinfoex_setui` when the role is not 2, broadcasts `action_updateUI` and finishes. It takes the role and the user record, and it keeps the existing comment about parents keeping the original school type. A second private method builds and shows the `AlertDialog` and calls the switch method from the positive listener. The order of the writes and the broadcast stays as it is, so receivers still read the new role when they handle the broadcast. The preference keys and values are unchanged, so whatever reads them later sees the same stored format.

For the dialog label I use the `names` entry at the tapped position, which means `names` must be final so the anonymous listener can capture it. The current row is never confirmed, so the "（当前）" suffix never appears in the dialog text. In the positive button I dismiss the dialog before switching, because the switch finishes the activity and I do not want a dialog window still attached while the activity goes away. `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` are all platform classes. They need imports alongside the existing android imports.

I considered just calling `finish()` when the current role is tapped. That would still close the screen unexpectedly, though, and a user who tapped the wrong row would have to come back. A toast that keeps the list open is friendlier and matches a screen whose only job is choosing a role. I also considered disabling the current row in the adapter. That would need a custom adapter instead of the plain `ArrayAdapter` with `simple_list_item_1`, which is far more than this change warrants.

On edge cases, the compare against `userType` uses the same unboxed `int` comparison the marker loop relies on, so the row that shows the marker is exactly the row that gets the toast. The `user` record is dereferenced only for roles 1 and 3. Role 1 is only offered when `user` is non-null. Role 3 already dereferences `user` while building its label, so the switch method makes no new assumption about nulls. If the user dismisses the dialog with back or by tapping outside, nothing is written, which is the intended outcome. The class-level comments describe the screen as saving the tapped role directly, so both the file header and the Javadoc need rewording to mention the confirmation and the current-role case.

Here is an example. A device has a family record and classes, and `userType` is 2. The list shows "家长  X（当前）" at position 0 and "老师  Y" at position 1. Today, tapping position 0 writes `ROLE` = 2, broadcasts and closes. With the new lines it shows "当前已是该角色" and stays open with no writes. Today, tapping position 1 immediately writes `ROLE` = 1 and the user's `Ex_SetUI`, broadcasts and closes. With the new lines a dialog titled "切换角色" asks "确定切换为“老师  Y”吗？". Pressing 确定 performs those same writes, the broadcast and the close. Pressing 取消 leaves everything untouched.

The only caller in the program starts this activity with an explicit intent and no extras, so the way the screen is opened does not change. What a test should pin down is the following. Tapping the current row leaves `ROLE` unchanged, sends no `action_updateUI` and leaves the activity running. Tapping another row does nothing until the positive button is pressed. Confirming writes `ROLE` and, for non-parent roles, `userinfoex_setui` before broadcasting. Cancelling leaves both preferences as they were.

@@ -1,11 +1,14 @@
 /*
- * Builds the list of roles that the stored user, family and class records support, and saves the
- * tapped one as the preference "ROLE". It then broadcasts "action_updateUI" and closes. mRoles and
+ * Builds the list of roles that the stored user, family and class records support. Tapping the
+ * current role only shows a hint; tapping another role asks for confirmation, then saves it as the
+ * preference "ROLE", broadcasts "action_updateUI" and closes. mRoles and
  * the shown names are filled together, so one list position indexes both. The row whose code
  * equals the inherited userType is marked as current.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.xlb.xlbappv3.DB.XutilsDB.DbHelper;
 import com.edu.xlb.xlbappv3.R;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * 切换身份：列出本机账号拥有的角色（家长 2、老师 1、园长/校长 3），选中后保存 ROLE 并广播 action_updateUI
+ * 切换身份：列出本机账号拥有的角色（家长 2、老师 1、园长/校长 3），确认后保存 ROLE 并广播 action_updateUI；
+ * 点击当前角色只提示，不重复切换
  */
 public class XlbChangeUserActivity extends BaseActivity {
 
@@ -48,7 +53,7 @@
         final UserInfoEntity user = DbHelper.getInstance().searchFirst(UserInfoEntity.class);
         FamilyInfoEntity family = DbHelper.getInstance().searchFirst(FamilyInfoEntity.class);
         List<ClassInfoEntity> classes = DbHelper.getInstance().search(ClassInfoEntity.class);
-        List<String> names = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
         // The parent role is offered only when a family record is stored.
         if (family != null) {
             mRoles.add(2);
@@ -75,19 +80,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes mRoles directly because both lists were built in
-                // step.
+                // The tapped position indexes mRoles and names directly because both lists were
+                // built in step.
                 int role = mRoles.get(position);
-                PreferenceUtils.setPrefInt(XlbChangeUserActivity.this, "ROLE", role);
-                // 家长沿用原有的学校类型，老师和园长用本人的
-                if (role != 2) {
-                    PreferenceUtils.setPrefInt(XlbChangeUserActivity.this, "userinfoex_setui", user.getEx_SetUI());
+                // 点击当前角色不重复切换，只提示
+                if (role == userType) {
+                    Toast.makeText(XlbChangeUserActivity.this, "当前已是该角色", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Sent after the preferences are written, so receivers that read them see the new
-                // role.
-                sendBroadcast(new Intent("action_updateUI"));
-                finish();
+                confirmSwitch(role, names.get(position), user);
             }
         });
     }
+
+    /**
+     * 切换前弹框确认，确认后才保存角色
+     */
+    private void confirmSwitch(final int role, String label, final UserInfoEntity user) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换角色")
+                .setMessage("确定切换为“" + label + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchRole(role, user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchRole(int role, UserInfoEntity user) {
+        PreferenceUtils.setPrefInt(this, "ROLE", role);
+        // 家长沿用原有的学校类型，老师和园长用本人的
+        if (role != 2) {
+            PreferenceUtils.setPrefInt(this, "userinfoex_setui", user.getEx_SetUI());
+        }
+        // Sent after the preferences are written, so receivers that read them see the new
+        // role.
+        sendBroadcast(new Intent("action_updateUI"));
+        finish();
+    }
 }
